When a required view is missing and the failed ID has no name in the root view's resources, bind throws Resources.NotFoundException from building the message, hiding the real problem. It should still throw the usual missing-view NullPointerException and identify the ID, so the failure can be diagnosed.

When a lookup fails, bind falls through to the end, where id still holds the value that was not found. It then asks rootView.getResources().getResourceName(id) for a name and puts that name into the NullPointerException message. getResourceName does not return null for an identifier it does not know; it throws Resources.NotFoundException. In that case the throw on the next line is never reached, and the caller gets a resource error instead of being told that a required view is missing. The two conditions probably tend to occur together: an ID that has gone stale against the resource table is one that no child carries either.

Suppose id holds 2131364323 and the resources have no entry for it. Today NotFoundException leaves bind and the text "Missing required view with ID: " never appears. With the fallback, bind throws NullPointerException with "Missing required view with ID: 0x7f0a09e3". If the resources do know the ID, say as app:id/tabs, the message ends in app:id/tabs both before and after.

I put the name lookup into a small private helper that catches only Resources.NotFoundException and returns the number in hex. Catching RuntimeException would be shorter but could swallow unrelated faults. Dropping the name and always printing the number would avoid the failure too, but it would make the ordinary message worse. Hex suits the fallback because Android tools usually print resource IDs that way, so the value can be searched for directly. I do not attach the caught exception as a cause: all it adds is that the ID has no name, and the hex form already implies that.

The only difference a caller can notice is the exception type and message in the unnamed case; code that catches NotFoundException from bind for this reason would have to change, which I think is unlikely. The file comment promises an exception naming the resource, so it has to mention the fallback. A test should use a root without the required children and pin down both branches: resources that return a name, and resources whose getResourceName throws, checking the exception type and full message each time.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout-rooted screen holding a toolbar, tabs, a ViewPager2, a switch, a title,
  * a content frame and a nested header binding. bind looks each child up in a fixed order inside a
  * labeled block, and a shared id local records the current lookup. On the first null result, bind
- * throws a NullPointerException naming that resource. The header child is not stored as a view; it
+ * throws a NullPointerException naming that resource, or giving its ID in hex when the resources
+ * have no name for it. The header child is not stored as a view; it
  * is passed to LinearButtonBinding.bind and kept as that nested binding.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -139,7 +141,20 @@
         }
         // id still holds the failed lookup's value. For example, a missing tab layout leaves the
         // tab layout's id there, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or id in hex when the resources do not know it. Without the
+     * fallback, getResourceName would throw and hide the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
